The four inputs blocks in QuizElementContent (summary, overview, chart and result) each spell out the same subscription to userInputs, although they differ only in the view they draw. How the flow is read should be stated in one place, so that it cannot drift between blocks. Each block must still draw the same view with the latest value, and blocks that show no inputs must not start subscribing.

The branches for InputsSummaryBlock, InputsOverviewBlock, InputsChartBlock and InputsResultBlock all evaluate userInputs.collectAsState().value and pass the result to their own view. The only real information in each branch is the pairing of block type and view. The subscription is copied four times, so a change to how the flow is collected has to be made four times, and a fifth inputs block would copy it again. I want each branch to state only its pairing.

The most obvious shortcut is to collect userInputs once above the when. I reject it because a SpacingBlock, or a block that only reaches the else branch, would then subscribe to a flow it never shows and recompose on every emission. Another option is one combined branch for the four types with a second when inside it. That lists every type twice, and a type added to the outer list but forgotten in the inner one would draw nothing without reaching the AppLogger line. A small private composable, InputsBlockContent, avoids both problems. It takes the flow and a composable content lambda, collects the flow and calls the lambda with the current value. Each type still appears once, and the else branch keeps catching everything unknown.

Take an InputsChartBlock while the flow holds a value A and then emits B. At present the branch collects the flow inside QuizElementContent and calls InputsChartView(A), then InputsChartView(B) after the emission. With the helper, the branch calls InputsBlockContent, which collects the same flow and calls the lambda with A and then B, so InputsChartView receives the same arguments in the same order. For a SpacingBlock, both forms go straight to SpacingView(spacing) and never touch userInputs.

One detail does move. The state is now read inside InputsBlockContent, so an emission invalidates that function instead of the whole of QuizElementContent. The view still recomposes with the new value, and the enclosing when no longer has to run again for it. collectAsState on a StateFlow starts from the flow's current value, so the first frame shows real inputs in the new place as well. The helper calls stay in separate when branches, so if the block at an index changes from summary to chart, Compose still treats them as different content and starts a fresh subscription. The helper is private and the parameters of QuizElementContent stay as they are, so callers need no change.

A test should render each of the four block types with a MutableStateFlow, check that the matching view shows the initial value, then emit a second value and check that the view follows. It should also render a SpacingBlock and assert that the flow's subscriptionCount stays at zero, because that is the property a later move of the collection above the when would break.

@@ -185,18 +185,11 @@
             LinkButtonClickAction(onLinkButtonClick, item),
         )
 
-        is InputsSummaryBlock -> InputsSummaryView(
-            userInputs.collectAsState().value,
-        )
-        is InputsOverviewBlock -> InputsOverviewView(
-            userInputs.collectAsState().value,
-        )
-        is InputsChartBlock -> InputsChartView(
-            userInputs.collectAsState().value,
-        )
-        is InputsResultBlock -> InputsResultView(
-            userInputs.collectAsState().value,
-        )
+        // Inputs blocks differ only in the view that draws the latest userInputs value
+        is InputsSummaryBlock -> InputsBlockContent(userInputs) { InputsSummaryView(it) }
+        is InputsOverviewBlock -> InputsBlockContent(userInputs) { InputsOverviewView(it) }
+        is InputsChartBlock -> InputsBlockContent(userInputs) { InputsChartView(it) }
+        is InputsResultBlock -> InputsBlockContent(userInputs) { InputsResultView(it) }
 
         is SpacingBlock -> SpacingView(spacing)
 
@@ -211,3 +204,16 @@
         else -> AppLogger.instance.d("QuizScreenContent - Unknown UI element")
     }
 }
+
+/**
+ * Collects userInputs for an inputs block and hands the latest value to content. The flow is read
+ * here, so a new value recomposes this function and the view it draws. Call it only from the
+ * branches that show inputs, so that other blocks never subscribe.
+ */
+@Composable
+private fun InputsBlockContent(
+    userInputs: StateFlow<UserInputs>,
+    content: @Composable (UserInputs) -> Unit,
+) {
+    content(userInputs.collectAsState().value)
+}
